A puzzle page opened with its own query string or fragment is handled wrongly. The `_format=html_body` parameter is glued onto the end of the address, so it lands inside the last query value or inside the fragment, and the site never receives it as a parameter. The app bar with the back button then disappears although the user is still on a listed page. The format parameter should always arrive as a proper query parameter, exactly once, and the bar should stay visible on a listed page regardless of the query or fragment it was opened with.

`onCreate` takes the puzzle address from the intent and calls `plus("?_format=html_body")` on it. That is only right when the address has neither a query nor a fragment. `SectionFragment` passes its own `url` into `PuzzleActivity.start`, and such an address probably comes from content, so nothing guarantees that it is always the bare index address.

Take "…/puzzels?a=b" as the first example. The present code produces "…/puzzels?a=b?_format=html_body", which has one parameter, `a`, with the value "b?_format=html_body". The site therefore sees no `_format` at all. With "…/puzzels#top" the result is "…/puzzels#top?_format=html_body", where everything after the hash is fragment, and a fragment is never sent to the server.

The second symptom follows in `onPageFinished`. It computes `isNewPage` as `currentUrl !in allowedUrls`, an exact string comparison. Neither of the two addresses above is in the list, so `isNewPage` is true and `showPuzzleExitButtons` becomes false. The user has not left the index page, yet the back button is gone. Building the address correctly does not cure this alone, because "…/puzzels?a=b&_format=html_body" is not in the list either. Both halves have to be fixed together.

For the first half I parse the address with `Uri` and let `appendQueryParameter` add the parameter. It joins it to an existing query with an ampersand and keeps the fragment at the end. The first example becomes "…/puzzels?a=b&_format=html_body" and the second becomes "…/puzzels?_format=html_body#top". The bare index address still becomes "…/puzzels?_format=html_body", so the ordinary launch loads the same page as today. Choosing between "?" and "&" by hand would be shorter, but it would still need separate code to insert the parameter ahead of a fragment.

An address that already contains `_format=html_body` needs care too, because today it gets the text a second time. I split `encodedQuery` on the ampersand and return the address untouched if that exact pair is present. I prefer this to `getQueryParameter`, which throws for an opaque URI, and a malformed extra should not crash the activity in this step. An address with a different `_format` value still gets ours appended after it; I do not want to rewrite a value that the caller chose.

For the second half, the tempting option is to ignore the query and fragment in every comparison. I reject it because a puzzle may well open on a listed path with a query or fragment of its own, and there the bar should probably keep hiding as it does now. Instead I keep the exact comparison and only widen the list for the address that this activity itself opened. `barUrlsFor` strips the query and fragment from the opened address and looks up the remaining page in `allowedUrls`. If the page is not listed, it returns `allowedUrls` unchanged.

If the page is listed, the result also contains the opened address, the same address without its fragment, and that address with an empty "#". The last two follow the existing list, which already names both the plain form and the "#" form of the index page. For the first example the extra entries include "…/puzzels?a=b&_format=html_body", so `isNewPage` is false and the bar stays. For the plain index address the additions are entries that the list already holds, so nothing changes there.

One further result changes, and I think it is right. `allowedUrls` also holds a page on a second host, without any query. If the activity is started with that address, the appended parameter makes the exact comparison fail today and the bar disappears. Under the new rule the page is recognised and the bar stays. Moving on from there to an address that was neither opened nor listed still hides it. An address that differs only by a trailing slash in its path also still counts as unlisted, because I compare the stripped page exactly.

`allowedUrls` is a public property, so it keeps its name, type and contents. The local name `puzzleUrlWithIncorrectParams` stops being accurate and becomes `puzzleUrlWithFormat`. Several comments say that the bar depends on `allowedUrls` alone, and they need correcting as well. One limit remains: `WebView` may report a normalised address, for instance with a space percent-encoded, and an address opened in the raw form would then still not match. I leave that alone, since well-formed addresses are unaffected.

Tests should pin down the loaded address for a bare page, a page with a query, one with a fragment, and one that already has the format parameter. They should also check that the bar stays for the first three after loading, and that it hides for a listed path with a query that was not the one opened. Since `Uri` is an Android class, these checks need a device or a simulated Android runtime.

@@ -2,15 +2,17 @@
  * Shows a puzzle web page in a WebView under an app bar with a back button, and hides that bar
  * once the user moves to a page outside a fixed list. onCreate records a screen view through the
  * view model and reads the target URL from the intent extra that start puts in, falling back to
- * the index page. It then appends a query parameter and passes the URL to PuzzleWebView. After
- * each page load the WebView reports whether its URL is outside allowedUrls, and that result flips
- * a Compose state driving the bar's AnimatedVisibility. Each loaded page also gets a stylesheet
- * injected that hides its footer.
+ * the index page. It then adds a query parameter and passes the URL to PuzzleWebView. After each
+ * page load the WebView reports whether its URL is outside allowedUrls, extended with the opened
+ * URL when that is a listed page with its own query or fragment. That result flips a Compose state
+ * driving the bar's AnimatedVisibility. Each loaded page also gets a stylesheet injected that hides
+ * its footer.
  */
 package nl.elletec.rng.puzzles
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.ViewGroup
@@ -48,7 +50,8 @@
      */
     private val viewModel : PuzzleViewModel by viewModels()
 
-    // pages on which the app bar with the back button stays visible; the site's pages on the environment's host
+    // pages on which the app bar with the back button stays visible; the site's pages on the environment's host.
+    // barUrlsFor adds the variant of a listed page that this activity was opened with
     val allowedUrls = listOf(
         AppConfig.environmentUrl("https://www.newsportal.example/puzzels"),
         AppConfig.environmentUrl("https://www.newsportal.example/puzzels#"),
@@ -56,6 +59,31 @@
         AppConfig.environmentUrl("https://www.newsportal.example/puzzels?_format=html_body#"),
         "https://web.puzzles.example/pub/demo/newsportal/",
     )
+
+    // Adds the format parameter to whatever query the url already has, ahead of any fragment.
+    // A url that already asks for this format is returned as it is.
+    private fun withHtmlBodyFormat(url: String): String {
+        val uri = Uri.parse(url)
+        val queryParts = uri.encodedQuery.orEmpty().split("&")
+        if ("_format=html_body" in queryParts) return url
+
+        return uri.buildUpon()
+            .appendQueryParameter("_format", "html_body")
+            .build()
+            .toString()
+    }
+
+    // The URLs that keep the app bar visible after opening openedUrl. Only the query and fragment
+    // of the opened URL itself are accepted on a listed page; any other query may be a puzzle.
+    private fun barUrlsFor(openedUrl: String): List<String> {
+        val openedUri = Uri.parse(openedUrl)
+        val page = openedUri.buildUpon().clearQuery().fragment(null).build().toString()
+        if (page !in allowedUrls) return allowedUrls
+
+        // An in-page link can drop the fragment or leave an empty one behind.
+        val withoutFragment = openedUri.buildUpon().fragment(null).build().toString()
+        return allowedUrls + listOf(openedUrl, withoutFragment, "$withoutFragment#")
+    }
 
     @Composable
     private fun PuzzleWebView(homeUrl: String, onUrlScan: (Boolean) -> Unit) {
@@ -72,8 +100,9 @@
                     this.webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView, currentUrl: String) {
                             // Exact string match, so any difference in scheme, trailing slash or
-                            // query counts as a new page and hides the bar.
-                            val isNewPage = currentUrl !in allowedUrls
+                            // query counts as a new page and hides the bar. The query and fragment
+                            // that a listed page was opened with are part of the list.
+                            val isNewPage = currentUrl !in barUrlsFor(homeUrl)
                             // true hides the app bar; returning to a listed URL reports false and
                             // shows it again.
                             onUrlScan(isNewPage)
@@ -136,8 +165,9 @@
         val puzzleUrl = intent?.extras?.getString("puzzleUrl")
             ?: AppConfig.environmentUrl("https://www.newsportal.example/puzzels")
 
-        // Appended as-is: "…/puzzels" becomes "…/puzzels?_format=html_body".
-        val puzzleUrlWithIncorrectParams = puzzleUrl.plus("?_format=html_body")
+        // "…/puzzels" becomes "…/puzzels?_format=html_body", and "…/puzzels?a=b" becomes
+        // "…/puzzels?a=b&_format=html_body".
+        val puzzleUrlWithFormat = withHtmlBodyFormat(puzzleUrl)
 
         setContent {
             AppTheme(RngApplication.themeMode) {
@@ -158,8 +188,9 @@
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.background)
                     ) {
-                        // Inverts the flag, so a page outside allowedUrls hides the bar.
-                        PuzzleWebView(puzzleUrlWithIncorrectParams) { isNewPage ->
+                        // Inverts the flag, so a page outside barUrlsFor the opened URL hides the
+                        // bar.
+                        PuzzleWebView(puzzleUrlWithFormat) { isNewPage ->
                             showPuzzleExitButtons = !isNewPage
                         }
                     }
